After the VOD catalogue is closed, the video filter test goes straight on to the next menu entry. It never checks that the main menu is in front again, although the search test does check this. If the menu is not back, the Down and OK presses land on the home rows, and the test fails later with a misleading activity mismatch. Returning to the menu should be checked wherever a test uses it. There should also be a case showing that the returned menu still asks to exit on Back.

The tests drive the main menu with two helpers. menu() opens the menu from the home and asserts that a MainMenuDialog is in front. down(n) presses Down n times and then OK with a one-second idle. Tests that visit a second entry call app.activity().finish() and app.idle(1000) themselves. searchThenAProgrammeFilter then asserts that the dialog is a MainMenuDialog before its next down(2). In videoFilters, after the VOD catalogue with filter 21 is finished, the same finish and idle are followed directly by down(1), with no such check.

That gap matters because of how down(n) works. It only sends keys. If finishing VodActivity also dismissed the menu, or if it were not yet back in front, the Down and OK would go to the home rows and open whatever card has focus. The next line, which expects BrowserFilterActivity, would then fail on a class mismatch. That message points at the wrong entry rather than at the missing menu. With the check in place, the same situation fails at the dialog assertion, which names the real cause.

I want a single helper that finishes the front activity, idles 1000 ms, and asserts that app.dialog() is a MainMenuDialog. It sits next to menu() and down(n) and mirrors their style, including the Javadoc explaining why the assertion is there. Every return to the menu then carries the check by construction, instead of relying on each test to repeat three lines. The alternative is to copy the assertion into videoFilters. That would fix this one test, but it leaves the next test author to remember it. I leave searchThenAProgrammeFilter as it reads. Its inline sequence already does the same three steps, so its behaviour is correct, and touching it adds nothing to what is covered.

The helper also makes a new case cheap, and that case is worth pinning down. The menu that comes back after a screen closes should behave like a freshly opened one. backAsksToExitArrowsOpenAndCloseProfileOpens shows that Back on a fresh menu, followed by a 500 ms idle, shows "Close the application?". The new test opens the menu and goes down(3) to SearchActivity, as the search test does. It then returns with the helper, presses Back, idles 500 ms, and expects the same prompt text. If the returned menu lost its key handling, or if Back fell through to the home, the prompt would be missing and the assertion would print the visible texts.

Two examples make this concrete. In videoFilters today, a menu that fails to return turns down(1) into Down and OK on the home. The failure then reads as an expected BrowserFilterActivity against some other activity. With the helper, it fails on the dialog check instead, and filter 22 with type "video" is only asserted once the menu is known to be in front. In the new test, if the menu does return, Back yields the prompt just as it does on the first open. The header comment about finishing and idling before the next down(n) stays true, since the helper does exactly that.

@@ -42,6 +42,16 @@
         app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1000);
     }
 
+    /**
+     * Finishes the screen an entry opened and idles, so the menu dialog is in front again. The
+     * assertion makes sure the next down(n) reaches the menu and not the home rows.
+     */
+    private void backToMenu() {
+        app.activity().finish();
+        app.idle(1000);
+        assertTrue(app.dialog() instanceof MainMenuDialog);
+    }
+
     @Test
     public void menuListsTheFiltersAndOpensLive() {
         menu();
@@ -79,12 +89,22 @@
         // The VOD catalogue reads its filter from the "filter" extra, while the filter browser
         // uses "filter_id" and "filter_type".
         assertEquals(21, app.activity().getIntent().getLongExtra("filter", 0));
-        app.activity().finish();
-        app.idle(1000);
+        backToMenu();
         down(1);
         assertEquals(BrowserFilterActivity.class, app.activity().getClass());
         assertEquals(22, app.activity().getIntent().getLongExtra("filter_id", 0));
         assertEquals("video", app.activity().getIntent().getStringExtra("filter_type"));
+    }
+
+    /** The menu that comes back after a screen closes still asks to exit on Back. */
+    @Test
+    public void backAfterReturningFromAScreenAsksToExit() {
+        menu();
+        down(3);
+        assertEquals(SearchActivity.class, app.activity().getClass());
+        backToMenu();
+        app.key(KeyEvent.KEYCODE_BACK).idle(500);
+        assertTrue(app.texts().toString(), app.texts().contains("Close the application?"));
     }
 
     @Test
